Getting a pose or a point into another pose's local space currently means calling `inverse()` and multiplying by the result. This creates a full inverse pose that is thrown away, and it rotates two possibly large positions separately before they cancel, which costs precision far from the origin. `Pose` should offer this conversion directly, for both a `Pose` and a `Vector3`, agreeing with the two-step form up to rounding. The quaternion arithmetic is also written out separately in both multiplications and in `inverse()`; it should exist once, with the results of those operations unchanged.

`Pose` covers one direction of a change of space well. `times` takes a pose or a point expressed relative to this pose, rotates it by `q` and adds `t`. The opposite direction, from the outer space into the local space of this pose, has no operation of its own. A caller has to write `inverse()` and then multiply by the result.

That opposite direction is an ordinary need. The panel handle state machine takes the inverse of the panel's world transform, and the toolkit's pose utilities take the inverse of a parent pose. In both cases the inverse is probably only a step on the way to a relative pose or point, although I still have to check how each of them uses it.

The two-step form has two costs. The first is allocation. `inverse()` creates a negated `Vector3`, a rotated `Vector3` and a new `Pose`, besides whatever `q.inverse()` returns. The multiplication then creates its own result. If the caller only wants one local point, everything except the last vector is garbage, and this kind of code tends to run every frame for tracked objects.

The second cost is precision. `inverse()` rotates `-t`, and the multiplication separately rotates the incoming position and adds the two. When both positions are far from the origin but close to each other, these are two large numbers that nearly cancel, and each already carries its own rounding error. Around 1000, neighbouring `Float` values are about 0.00006 apart, and each rotation rounds several times at that scale. Subtracting `t` from the position first leaves a small difference, and only that small difference is rotated.

So the operation I want is the rotation by `q.inverse()` applied to `v - t`. Algebraically it equals `inverse() * v`, because rotation is linear. For a pose argument, the orientation is the Hamilton product of `q.inverse()` and `p.q`, which is exactly the orientation that the two-step form computes. I call both overloads `inverseTimes`, since they mirror the two `times` overloads and the name says which product they stand for.

One exact example is a pose with `q` = (w 0, x 0, y 1, z 0), a half turn about Y, and `t` = (1,0,0), applied to the point (3,0,2). Today `inverse()` gives the position (1,0,0), the multiplication rotates the point to (-3,0,-2), and the sum is (-2,0,-2). With `inverseTimes`, the difference is (2,0,2), and rotating it by the inverse half turn gives (-2,0,-2) directly.

A second example checks the round trip. With identity `q` and `t` = (1,0,0), `inverseTimes` on the point (1,2,0) gives (0,2,0). Passing (0,2,0) to `times` gives (1,2,0) again, just as it does today. The same relation holds for poses, and a pose applied to itself this way should come out as zero position and identity rotation, up to rounding.

Adding these two functions by copying the existing style would be a mistake. The expansion with `ix`, `iy`, `iz` and `iw` is already written out three times, in both `times` overloads and in `inverse()`, and the new functions would bring it to five. A sign error in one copy is hard to spot by eye and would make one operation disagree with the others. I therefore move the vector rotation into one private helper and the Hamilton product into another, and let all five operations use them.

The simplest implementation of the new functions would be to return `inverse() * v`, which needs no helper at all. I reject it because it only hides the two-step form behind a name and keeps both costs. Writing the calls in terms of the `Quaternion` operators is also possible, since callers already multiply a controller's `q` by a vector. However, that would tie the results of `times` to arithmetic defined in another class, and it might round differently from the expressions used here. Keeping the same expressions is the safer choice.

The results of the existing operations must stay identical, so the shape of the rotation helper matters. In `times`, the offset is the last term of a left-to-right sum, so computing the rotated component first and then adding `offset.x` performs the same additions in the same order. `inverse()` adds no offset. If the helper always added an offset and `inverse()` passed zero, a negative zero could become a positive zero, and an equality check might notice. For that reason the helper does not know about offsets at all.

Returning a rotated `Vector3` from the helper and adding `t` afterwards would give `times` a temporary vector that it does not have today. I make the helper `inline` instead, and it passes the three components to a lambda that builds the final vector. `times` adds the offset in that lambda, while the inverse operations build the vector as it is. `inverse()` even loses its temporary negated vector, because the helper takes three floats rather than a `Vector3`.

The rotation multiplies by the conjugate rather than by the true inverse, and the two are equal only for a unit quaternion. The comment that says so today sits inside one `times` overload, although the same holds for every place that rotates a vector, so it belongs on the helper. I do not add normalisation, because that would change what a pose with a non-unit `q` gives today. `inverseTimes` gets its rotation from the same `q.inverse()` call as `inverse()`, so the two agree algebraically for such a pose as well.

The change is compatible for callers. The signatures of `times` and `inverse()` stay as they are, and `t` and `q` are still read through their properties, which matters because they are `open` and a subclass may override them. Neither new function writes to its receiver or its argument, and both return fresh objects. I still need to check that no subclass or extension already uses the name `inverseTimes`. The comment at the top should mention the new operation, and the comment on `inverse()` should point to it, because that is where someone who needs a local position looks first.

Tests should pin the half-turn example exactly, for a point and for a pose, because every value in it is representable. For several unit rotations they should compare `inverseTimes` with `inverse()` followed by `times` within a small tolerance, since the rounding is allowed to differ. The round trip through `times` deserves a case with a `t` far from the origin. Finally, `times` and `inverse()` should be checked against values recorded from the present arithmetic with exact equality, because their results are not meant to move at all.

@@ -1,8 +1,8 @@
 /*
  * Represents a rigid transform as a translation t and a rotation q, defaulting to zero offset and
  * the identity quaternion (w = 1). times applies the argument first, then rotates by q and adds t,
- * and inverse builds the transform that undoes this. t and q are mutable and are shared by
- * reference through destructuring and removePitchAndRoll.
+ * and inverse builds the transform that undoes this; inverseTimes applies that inverse directly.
+ * t and q are mutable and are shared by reference through destructuring and removePitchAndRoll.
  */
 package com.meta.spatial.core
 
@@ -19,30 +19,31 @@
   operator fun times(p: Pose): Pose {
     val rotation = q
     val offset = t
-    val x = rotation.x
-    val y = rotation.y
-    val z = rotation.z
-    val w = rotation.w
     val other = p.q
     val v = p.t
-    // rotate p.t by q (q * v * q^-1)
-    val ix = w * v.x + y * v.z - z * v.y
-    val iy = w * v.y + z * v.x - x * v.z
-    val iz = w * v.z + x * v.y - y * v.x
-    val iw = -x * v.x - v.y * y - v.z * z
-    // The second step multiplies by q's conjugate, which equals q^-1 only when q has unit length.
     return Pose(
-        Vector3(
-            ix * w - iw * x - iy * z + iz * y + offset.x,
-            iy * w - iw * y - iz * x + ix * z + offset.y,
-            iz * w - iw * z - ix * y + iy * x + offset.z,
-        ),
-        Quaternion(
-            -x * other.x - y * other.y - z * other.z + w * other.w,
-            x * other.w + y * other.z - z * other.y + w * other.x,
-            -x * other.z + y * other.w + z * other.x + w * other.y,
-            x * other.y - y * other.x + z * other.w + w * other.z,
-        ),
+        rotate(rotation, v.x, v.y, v.z) { x, y, z ->
+          Vector3(x + offset.x, y + offset.y, z + offset.z)
+        },
+        multiply(rotation, other),
+    )
+  }
+
+  /**
+   * Expresses p in the local space of this pose. Equal to inverse() * p up to rounding, but no
+   * inverse pose is built, and t is subtracted before rotating, which keeps precision when both
+   * poses are far from the origin. Example: identity q, t = (1,0,0) and p.t = (1,2,0) give
+   * position (0,2,0).
+   */
+  fun inverseTimes(p: Pose): Pose {
+    val invQ = q.inverse()
+    val offset = t
+    val v = p.t
+    return Pose(
+        rotate(invQ, v.x - offset.x, v.y - offset.y, v.z - offset.z) { x, y, z ->
+          Vector3(x, y, z)
+        },
+        multiply(invQ, p.q),
     )
   }
 
@@ -52,45 +53,32 @@
   operator fun times(v: Vector3): Vector3 {
     val rotation = q
     val offset = t
-    val x = rotation.x
-    val y = rotation.y
-    val z = rotation.z
-    val w = rotation.w
-    // rotate v by q (q * v * q^-1)
-    val ix = w * v.x + y * v.z - z * v.y
-    val iy = w * v.y + z * v.x - x * v.z
-    val iz = w * v.z + x * v.y - y * v.x
-    val iw = -x * v.x - v.y * y - v.z * z
-    return Vector3(
-        ix * w - iw * x - iy * z + iz * y + offset.x,
-        iy * w - iw * y - iz * x + ix * z + offset.y,
-        iz * w - iw * z - ix * y + iy * x + offset.z,
-    )
+    return rotate(rotation, v.x, v.y, v.z) { x, y, z ->
+      Vector3(x + offset.x, y + offset.y, z + offset.z)
+    }
+  }
+
+  /**
+   * Expresses the point v in the local space of this pose, which is v - t rotated by q.inverse().
+   * With identity q and t = (1,0,0), v = (1,1,0) maps to (0,1,0).
+   */
+  fun inverseTimes(v: Vector3): Vector3 {
+    val invQ = q.inverse()
+    val offset = t
+    return rotate(invQ, v.x - offset.x, v.y - offset.y, v.z - offset.z) { x, y, z ->
+      Vector3(x, y, z)
+    }
   }
 
   /**
    * Rotation is q.inverse(), and position is -t rotated by that inverse. Identity q with t =
-   * (1,0,0) gives t = (-1,0,0).
+   * (1,0,0) gives t = (-1,0,0). To apply the inverse to a single pose or point, use inverseTimes.
    */
   fun inverse(): Pose {
     val invQ = q.inverse()
-    val invT = Vector3(-this.t.x, -this.t.y, -this.t.z)
-    val x = invQ.x
-    val y = invQ.y
-    val z = invQ.z
-    val w = invQ.w
-    // rotate invT by invQ
-    val ix = w * invT.x + y * invT.z - z * invT.y
-    val iy = w * invT.y + z * invT.x - x * invT.z
-    val iz = w * invT.z + x * invT.y - y * invT.x
-    val iw = -x * invT.x - invT.y * y - invT.z * z
-    val invT2 =
-        Vector3(
-            ix * w - iw * x - iy * z + iz * y,
-            iy * w - iw * y - iz * x + ix * z,
-            iz * w - iw * z - ix * y + iy * x,
-        )
-    return Pose(invT2, invQ)
+    val offset = t
+    val invT = rotate(invQ, -offset.x, -offset.y, -offset.z) { x, y, z -> Vector3(x, y, z) }
+    return Pose(invT, invQ)
   }
 
   /** Interpolate between this pose and [dest] by [ratio]: the position linearly, the rotation
@@ -193,4 +181,45 @@
   fun isApproximatelyEqual(other: Pose, distanceThreshold: Float, angleDegreesThreshold: Float) =
       isWithinDistance(other, distanceThreshold) &&
           isWithinAngleDegrees(other, angleDegreesThreshold)
+
+  /**
+   * Rotates (vx, vy, vz) by [rotation] and passes the components to [result]. The second step
+   * multiplies by the conjugate, which equals rotation^-1 only when rotation has unit length.
+   * Inlined so that callers can add an offset without allocating a temporary vector.
+   */
+  private inline fun rotate(
+      rotation: Quaternion,
+      vx: Float,
+      vy: Float,
+      vz: Float,
+      result: (Float, Float, Float) -> Vector3,
+  ): Vector3 {
+    val x = rotation.x
+    val y = rotation.y
+    val z = rotation.z
+    val w = rotation.w
+    val ix = w * vx + y * vz - z * vy
+    val iy = w * vy + z * vx - x * vz
+    val iz = w * vz + x * vy - y * vx
+    val iw = -x * vx - vy * y - vz * z
+    return result(
+        ix * w - iw * x - iy * z + iz * y,
+        iy * w - iw * y - iz * x + ix * z,
+        iz * w - iw * z - ix * y + iy * x,
+    )
+  }
+
+  /** Returns the Hamilton product a * b, the rotation that applies [b] first and then [a] */
+  private fun multiply(a: Quaternion, b: Quaternion): Quaternion {
+    val x = a.x
+    val y = a.y
+    val z = a.z
+    val w = a.w
+    return Quaternion(
+        -x * b.x - y * b.y - z * b.z + w * b.w,
+        x * b.w + y * b.z - z * b.y + w * b.x,
+        -x * b.z + y * b.w + z * b.x + w * b.y,
+        x * b.y - y * b.x + z * b.w + w * b.z,
+    )
+  }
 }
